The assets screen test checks the three blocks' titles and figures on first load, but after the page's view is rebuilt it only checks that three rows exist. A rebuild that loses or scrambles the block contents would still pass. The rebuilt page should be held to the same titles and figures.

Today assetsShowTheirThreeBlocks waits for three rows and then checks each block's title. It checks the available balance in block 0, and the total and the "22  笔" count in block 2. It then detaches and reattaches the fragment with commitNow and settles. After that it only asserts that rowCount of the list found in page.getView() is 3. The comment says the rebuilt view must refill its list from the kept data, yet nothing checks what it refills with. Suppose the adapter is rebuilt with three placeholder rows, or with rows in a different order. The count is still 3 and the test passes, even though a block titled "资金信息" might now read something else.

I want the same expectations on both lists, so I move them into a small static helper next to assertFigures, which already does this job for the user center. The helper asserts the count of 3, the three titles and the three figures, and the test calls it once on the first list and once on the rebuilt one. I could copy the title loop and the figure asserts after the rebuild instead. But then the two sets of expected values would drift apart whenever the seed data changes, so one helper fits better. The helper waits for nothing. The first call runs after the existing waitFor on three rows, and the second runs after settle(), just as the old count check did.

Row indices here stay 0-based as the existing rowText calls on this list use them. The capital log and records lists use 1-based rows, so I leave them alone. The comments about "145000.0" against "145000", and about the two spaces in "22  笔", move with their asserts. The comments around the rebuild are adjusted to say that the same blocks, not just three rows, must come back. assertNotCleartext still runs between the two checks, so no extra request is asserted away.

As an example, a rebuild that yields three rows whose title views still hold layout defaults gives rowCount 3. The old check passes, while the new one fails at the first title with expected "资金信息". A correct rebuild gives the same six values as the first load and passes under both.

@@ -99,6 +99,21 @@
 		assertEquals("3185.83", text(activity, R.id.tv_usercenter_allInterest));
 	}
 
+	/** Checks the three asset blocks a list shows: their titles, the balance and the trading figures. */
+	private static void assertBlocks(ListView blocks) {
+		assertEquals(3, rowCount(blocks));
+		String[] titles = { "资金信息", "收益信息", "交易信息" };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(titles[i], rowText(blocks, i, R.id.assets_tv_title));
+		}
+		assertEquals("50000", rowText(blocks, 0, R.id.asset_tv_money1));
+		// The same total reads "145000" in the user center but "145000.0" here, because each
+		// screen formats it its own way.
+		assertEquals("145000.0", rowText(blocks, 2, R.id.asset_tv_money1));
+		// Two spaces sit between the count and the unit, and the match is exact.
+		assertEquals("22  笔", rowText(blocks, 2, R.id.asset_tv_yuan2));
+	}
+
 	@Test
 	public void userCenterShowsTheFiguresAndOpensEachScreen() {
 		loginAsInvestor();
@@ -152,18 +167,9 @@
 		// container.
 		ListView blocks = firstList(assets.findViewById(R.id.activity_base_title_fragment));
 		waitFor(() -> rowCount(blocks) == 3);
-		String[] titles = { "资金信息", "收益信息", "交易信息" };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(titles[i], rowText(blocks, i, R.id.assets_tv_title));
-		}
-		assertEquals("50000", rowText(blocks, 0, R.id.asset_tv_money1));
-		// The same total reads "145000" in the user center but "145000.0" here, because each
-		// screen formats it its own way.
-		assertEquals("145000.0", rowText(blocks, 2, R.id.asset_tv_money1));
-		// Two spaces sit between the count and the unit, and the match is exact.
-		assertEquals("22  笔", rowText(blocks, 2, R.id.asset_tv_yuan2));
+		assertBlocks(blocks);
 		assertNotCleartext("AccountAmountDetail.do");
-		// The page's view built again (fragment and list kept): still three blocks.
+		// The page's view built again (fragment and list kept): still the same three blocks.
 		FragmentManager fm = assets.getSupportFragmentManager();
 		Fragment page = fm.findFragmentById(R.id.activity_base_title_fragment);
 		// Detach then attach tears down and rebuilds only the fragment's view; commitNow runs each
@@ -172,8 +178,8 @@
 		fm.beginTransaction().attach(page).commitNow();
 		settle();
 		// The rebuilt view has to refill its list from the kept data, without a new request, and
-		// still show three rows.
-		assertEquals(3, rowCount(firstList(page.getView())));
+		// still show the same three blocks with their titles and figures.
+		assertBlocks(firstList(page.getView()));
 	}
 
 	@Test
